The goal table's selection column works only one row at a time and hardly tells the table what changed. Ticking a box updates the goal's flag but sends no notification, so anything listening to the model, such as a count of selected goals, never hears about it. Every removal refreshes the whole table. There is also no way to select or clear every goal at once, or to delete all ticked goals in one step. The table should support these bulk actions and report each change precisely, so views stay consistent and keep their state.

The model stores each goal's checked flag on the Goal itself. Whenever the selection column is enabled, the flag is shown in the last column. setValueAt writes the flag with `data.getGoal(row).setChecked((Boolean)value)` and does nothing else. It fires no event, so the JTable repaints the cell it just edited, but any other TableModelListener is never told that a selection changed. removeGoal calls `data.removeGoal(goal)` and then `fireTableDataChanged()`. That event means "everything may have changed", so a JTable drops its row selection and rebuilds its rows, even when only one goal went away.

The frame that owns this model collects the checked goals with getCheckedGoals and then, probably in a loop, calls removeGoal for each one. With five goals and rows 1 and 3 checked, the present code fires two full data-changed events, one after each removal, and the table loses its selection twice. There is also nothing on the model to tick or untick every row, so a user with many goals has to click each box in turn.

I want the model itself to offer bulk selection. That means setting every flag to a given value, flipping every flag, counting the checked goals, and removing all checked goals in one call. Each of these should announce exactly the rows it touches. The model is the natural owner: it already holds the data, knows which column carries the check box, and is the only place that can fire row-level events. If this stayed in the frame, each caller would need to know the column layout and call fire methods it has no business calling.

The test for "is this the select column" appears as the same expression, `enableSelection && columnIndex==columnNames.length-1`, in isCellEditable, getColumnClass and the default branch of getValueAt. setValueAt needs it too. I'll move it into one private helper, isSelectColumn, and use it in all those places. That way the rule that the check box is the last column, and only when selection is enabled, has a single home. The header comment states that rule, so I'll reword it to point at the helper and to describe the new event behaviour. As it stands, its claim that removeGoal refreshes the whole table would become false.

setValueAt gets two changes. It ignores any column other than the select column, and after writing the flag it calls `fireTableCellUpdated(row, col)`. The guard never matters for a JTable, because only that column is editable. Without it, though, a programmatic call with a String for the name column would throw a ClassCastException and wrongly treat the value as a check flag. With the guard, that call does nothing. I keep the `(Boolean)` cast, so the value the JTable passes for the check box still goes through unchanged. In the example, ticking row 2 of a table with selection enabled now sets the flag and fires a cell update for row 2, column 3. Today it only sets the flag.

For bulk selection I'll add setAllChecked(boolean) and invertChecked(). Both return at once when selection is disabled, because such a table has no column to show the flags and a bulk change there would be invisible. They also return when the data is empty, since `fireTableRowsUpdated(0, -1)` would describe a nonsense range. Otherwise they walk the rows by index with getGoal, set each flag, and fire a single rows-updated event for 0 through `data.size()-1`. One event for the whole range is cheaper than one per row, and it is still accurate, because every row really changes or is rewritten. getCheckedCount loops over `data.getGoals()` in the same way getCheckedGoals already does. It works whether or not selection is enabled, just as getCheckedGoals does.

removeCheckedGoals walks the rows from the last index down to 0. For each checked goal it calls `data.removeGoal(goal)` and then `fireTableRowsDeleted(row, row)`. Going backwards keeps the indices of rows not yet visited valid, so each deleted-row event names the row the listener still has at that index. The removed goals go into a list at the front, so the returned list keeps table order. In the five-row example, it removes the goal at row 3, fires a delete for row 3, removes the goal at row 1, fires a delete for row 1, and returns those two goals in order. The other rows and their selection in the view stay put. This relies on GoalData.removeGoal removing the very goal it is given, which is probably by identity or equals on Goal. That still has to be checked against GoalData, but it is the same call removeGoal already makes.

removeGoal keeps its signature, and callers still pass a Goal, but it now reports only the row it deletes. Before removing, it finds the row by comparing `data.getGoal(row)==goal` over the indices. It then calls `data.removeGoal(goal)` as before and fires a delete for that row. If no row holds that exact instance, for example when a caller passes an equal copy, I cannot name a row honestly. In that case it falls back to the old `fireTableDataChanged()`, so the view is never left out of date. Listeners will see the difference: a JTable receiving a rows-deleted event keeps its remaining selection instead of clearing it.

I considered simply firing data-changed after every bulk operation, which is what removeGoal does now. It is simpler, but it would keep throwing away the view's selection and scroll anchor, which is exactly the awkwardness being addressed. I also considered having removeCheckedGoals call removeGoal for each goal. That would search for each row again and fire the same events, so doing the deletion inline with the index already at hand is clearer.

Some edge cases. An empty table makes every bulk method a no-op, and removeCheckedGoals returns an empty list. A table built with selection disabled, as one test constructs it, still answers getCheckedCount and removeCheckedGoals from the stored flags, but setAllChecked and invertChecked leave the flags alone. Flags on removed goals stay as they were. That matches the existing removeGoal, which never clears them. The null check at the end of getValueAt is untouched. With selection off, an unknown column still ends as a null and throws there, because isSelectColumn is false for it.

Nothing outside the model has to change for this to work. The frame that builds the model with selection on keeps calling getCheckedGoals and removeGoal and now gets row-level events. Later it can switch to removeCheckedGoals and wire buttons to setAllChecked or invertChecked. The test that reads the row count from the model sees the same counts as before.

A test should pin several things down. Attach a TableModelListener and check that setValueAt on the select column fires one update for exactly that cell and that setValueAt on another column changes nothing. setAllChecked(true) should check every goal, fire one event covering all rows, and raise getCheckedCount to the row count. invertChecked should flip a mixed set of flags. removeCheckedGoals with rows 1 and 3 checked out of five should return those two goals in table order, leave three rows, and fire deletes for row 3 and then row 1. removeGoal with an equal but distinct instance should fall back to a full data-changed event. With selection disabled, setAllChecked should leave the flags alone.

@@ -2,9 +2,11 @@
  * Adapts a GoalData list to a Swing table: each row is one goal, shown as a green or red status
  * icon, its model's name and its goal text, plus an editable check box column when selection is
  * enabled. The check box is the last column only in the selection case, so every check box test
- * compares against columnNames.length-1. Checked flags are stored on the Goal objects themselves.
- * getCheckedGoals later collects them, and removeGoal deletes a goal from the data and then
- * refreshes the whole table.
+ * goes through isSelectColumn, which compares against columnNames.length-1. Checked flags are
+ * stored on the Goal objects themselves, and every change to them, single or bulk, is announced to
+ * the table listeners. getCheckedGoals later collects them, removeGoal deletes one goal and
+ * removeCheckedGoals deletes all checked ones, each reporting only the deleted rows; a goal whose
+ * row cannot be found still refreshes the whole table.
  */
 package elteto.gui;
 
@@ -38,7 +40,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
     	// With selection on there are four columns, so only column 3 is editable; with it off no
     	// column is editable.
-    	if(enableSelection && columnIndex==columnNames.length-1)
+    	if(isSelectColumn(columnIndex))
     		return true;
         return false;
      }
@@ -52,7 +54,7 @@
     public Class<?> getColumnClass(int columnIndex) {    
     	if (columnIndex == 0)
     		return ImageIcon.class;
-    	if(enableSelection && columnIndex==columnNames.length-1)
+    	if(isSelectColumn(columnIndex))
     		return Boolean.class;
     	return super.getColumnClass(columnIndex);
     }
@@ -86,7 +88,7 @@
 	          object = goal.getGoal();
 	          break;
 	      default:
-	    	  if(enableSelection && columnIndex==columnNames.length-1){
+	    	  if(isSelectColumn(columnIndex)){
 	    		  object = goal.isChecked();
 	    	  }
 	      }
@@ -99,7 +101,10 @@
 	
 	@Override
     public void setValueAt(Object value, int row, int col) {
-       data.getGoal(row).setChecked((Boolean)value);
+		if(!isSelectColumn(col))
+			return;
+		data.getGoal(row).setChecked((Boolean)value);
+		fireTableCellUpdated(row, col);
     }
 	
 	public List<Goal> getCheckedGoals(){
@@ -110,10 +115,67 @@
 		}
 		return checkedGoals;
 	}
+
+	public int getCheckedCount(){
+		int count=0;
+		for(Goal goal:data.getGoals()){
+			if(goal.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked){
+		if(!enableSelection || data.size()==0)
+			return;
+		for(int row=0;row<data.size();row++)
+			data.getGoal(row).setChecked(checked);
+		fireTableRowsUpdated(0, data.size()-1);
+	}
+
+	public void invertChecked(){
+		if(!enableSelection || data.size()==0)
+			return;
+		for(int row=0;row<data.size();row++){
+			Goal goal=data.getGoal(row);
+			goal.setChecked(!goal.isChecked());
+		}
+		fireTableRowsUpdated(0, data.size()-1);
+	}
+
+	public List<Goal> removeCheckedGoals(){
+		List<Goal> removed=new LinkedList<Goal>();
+		// Walk backwards so the rows not yet visited keep their indices.
+		for(int row=data.size()-1;row>=0;row--){
+			Goal goal=data.getGoal(row);
+			if(goal.isChecked()){
+				data.removeGoal(goal);
+				fireTableRowsDeleted(row, row);
+				removed.add(0, goal);
+			}
+		}
+		return removed;
+	}
 	 
 	public void removeGoal(Goal goal){
+		int row=rowOf(goal);
 		data.removeGoal(goal);
-		fireTableDataChanged();
+		if(row<0)
+			fireTableDataChanged();
+		else
+			fireTableRowsDeleted(row, row);
+	}
+
+	private int rowOf(Goal goal){
+		for(int row=0;row<data.size();row++){
+			if(data.getGoal(row)==goal)
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean isSelectColumn(int columnIndex){
+		return enableSelection && columnIndex==columnNames.length-1;
 	}
 
 
